Messages windows reopen at whatever frame was remembered for them, even when the display that held that frame is no longer connected, so a window can open where nobody can see or drag it. A conversation window with no frame of its own always opens at the same offset from the shared conversation frame, so it can cover one already open or hang off the display. Remembered windows that cannot be reached should come back onto a connected display, and new conversation windows should cascade clear of open ones and stay on a display. Reachable remembered frames must stay exactly as they are.

`windowState` decides where a messages window opens. It asks `places` for the frame under `place`, falls back to the frame under `fallbackPlace` moved by `CASCADE` on both axes, and centres the window at `defaultSize` when neither exists. Whatever comes out of the first two lookups goes straight into a `WindowState`. Nothing in that path asks which displays are connected or which windows are already open.

The first consequence concerns remembered frames. Take a laptop display whose usable area starts at (0, 38) and ends at x 1512 and y 982. A conversation remembered at (2000, 200) with a size of 460 by 620 was probably placed on an external display to the right. Once that display is unplugged, the present lines still build a position of (2000, 200), which lies entirely beyond the right edge. The window is open, but the user has no title bar to drag.

The second consequence concerns the fallback. With a shared frame at (100, 80), every conversation without its own frame gets (124, 104). If the shared frame has not changed between two such openings, the second window lands exactly on the first and hides it. Whether `keepPlacement` moves the shared frame early enough to prevent this depends on its own timing, and I do not want placement to rest on that. The offset also has no bound, so a shared frame near the bottom edge pushes the new window past it.

Both problems belong in `windowState`, because it is the one place that turns a stored frame into an opening position. I considered filtering frames when they are saved instead, but a frame that is valid at that moment becomes unreachable later, when a display goes away. The check has to happen at opening time, against the displays connected then.

For the displays I use `GraphicsEnvironment` for the bounds and `Toolkit.getScreenInsets` to take off the menu bar and the Dock. The file already treats dp and AWT units as equal when it passes the minimum size to `Dimension`, so I can compare these areas with stored frames directly. I do the arithmetic in `Dp` rather than in AWT's integer `Rectangle`, because a remembered frame with a fractional coordinate must come back unrounded when nothing is wrong with it.

A window's own remembered frame deserves a light touch. People deliberately park windows partly off an edge, and pulling those fully inside would be an annoying change. So the rule is reachability: the frame is kept as it is if a 28 dp strip at its top lies vertically inside one display area and at least 80 dp of its width overlaps that area. On the example display, a 460 dp wide window at x 1400 shows 112 dp and stays put, while one at x 1500 shows only 12 dp and is brought back.

A frame that fails the rule moves to the area nearest to its centre, by the shortest shift that puts it inside. The lost frame at (2000, 200) becomes (1052, 200), because 1512 minus 460 is 1052 and the vertical position already fits. A frame taller or wider than the area is reduced to the area's size, but never below the window's minimum, since the window would enforce that minimum anyway. If the minimum itself does not fit, the window is pinned to the area's top left corner so that its title bar stays visible.

The fallback case is different, because the user never chose that position for this conversation. There I first move the shared frame wholly inside its nearest area and then step by `CASCADE`. The ordinary case is unchanged: a shared frame at (100, 80) still gives (124, 104) when no window is there. If one is, the next candidate is (148, 128), and so on. When a step would cross the right or bottom edge, that axis restarts at the area's left or top edge. A shared frame at y 350 with height 620 would step to a bottom of 994, past 982, so the new window takes y 38 instead.

A very large shared frame may leave no room to step at all, in which case every candidate is the same corner. The search is therefore capped at 64 steps and then accepts the position it has reached. Overlapping an open window is better than refusing to open one. A candidate counts as taken when both coordinates of its corner lie within half a step of an open window's corner, so small rounding differences do not hide a collision.

To know what is open, I could ask AWT for its frames, but two conversations that appear in the same composition would probably not see each other, since their native windows are created only after composition. Instead `MessagesWindows` remembers a map from place to `WindowState`, and each `MessagesFrame` enters its state while computing it. The later window in the same pass then finds the earlier one. These states should also follow the user's dragging, so a window moved away frees its spot.

Entries have to leave the map when a window closes, otherwise the cascade would avoid ghosts. A `DisposableEffect` keyed on `place` handles that. The map is a plain one, because no window should be repositioned when another opens; the position is computed only inside `remember(place)`. Reading other windows' positions there can cost an extra recomposition when one of them moves, which changes nothing on screen.

A window with no remembered frame under either key still opens through `WindowPosition.Aligned` at `defaultSize`. Such a state has no coordinates until the window is placed, so the collision check skips positions that are not specified. Two conversations opened together with no shared frame at all can therefore still be centred on the same spot. I leave that alone, because centring is the intended first appearance and a shared frame probably exists soon afterwards.

The stored format and the place keys stay untouched, and nothing new is written from here. One thing to check is what `keepPlacement` does with a window that was brought back. If it saves only later changes, the frame for the external display survives until the user moves the window; if it saves at once, the corrected frame replaces it. Both are acceptable, but it is worth knowing which applies.

Tests should pin the geometry with fixed areas, which means giving those helpers internal visibility or driving them through a thin wrapper. The cases that matter are a reachable frame returned unchanged, including a fractional coordinate, the frame at x 2000 landing at 1052, and the 80 dp boundary from both sides. For the cascade they are (124, 104) with nothing open, (148, 128) with that corner taken, the restart at y 38, and termination when there is no room to step. By hand, I would unplug a display and reopen a conversation that was last used on it.

@@ -3,7 +3,9 @@
  * `messages` gets the Messages list, and every other id gets a conversation window. Each window is
  * keyed by its id, and all of them share one menu bar that lists the open windows and routes
  * clicks back to the presenter. MessagesFrame builds each window from a WindowState that is
- * restored from WindowPlaces, cascaded from the shared conversation frame, or centred. Later
+ * restored from WindowPlaces, cascaded from the shared conversation frame, or centred. Restored and
+ * cascaded frames are checked against the connected displays, so a window opens where it can be
+ * reached, and a cascaded one also steps clear of the messages windows already open. Later
  * changes to the window's frame are handed to WindowPlaces, and a changed focus value brings the
  * window to the front.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +26,7 @@
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
@@ -31,6 +35,9 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Toolkit
+import kotlin.math.abs
 import now.getlinked.designsystem.components.Wallpaper
 import now.getlinked.mac.messages.ports.WindowPlace
 import now.getlinked.mac.messages.ports.WindowPlaces
@@ -60,9 +67,26 @@
 
 /**
  * Added in dp to both x and y of a fallback frame, so a base at (100, 80) opens the new window at
- * (124, 104).
+ * (124, 104). The step is repeated while another messages window already sits at that corner.
  */
 private const val CASCADE = 24f
+
+/**
+ * The most steps a cascade takes in search of a free corner. A frame as large as its display has
+ * no room to step, so the search needs an end.
+ */
+private const val MAX_CASCADE_STEPS = 64
+
+/**
+ * The height of the strip at the top of a window that must lie on a display for the window to
+ * count as reachable.
+ */
+private val TITLE_BAR_HEIGHT = 28.dp
+
+/**
+ * How much of a window's width must lie on a display for its title bar to be easy to grab.
+ */
+private val REACHABLE_WIDTH = 80.dp
 
 /**
  * The desktop's messages windows — the Messages window and one window per open
@@ -78,6 +102,9 @@
 ) {
     // Collected as state, so opening or closing a window in the presenter recomposes this list.
     val windows by messages.windows.collectAsState()
+    // The states of the open windows by place. A plain map, because it is only consulted when a
+    // window opens and must not move the windows that are already there.
+    val openStates = remember { mutableMapOf<String, WindowState>() }
     // Maps the Messages id to null and each conversation id to its open conversation's title, or
     // to null when no conversation is open. The menu falls back to the localized Messages string
     // for null titles.
@@ -104,6 +131,7 @@
                     place = MESSAGES_PLACE,
                     defaultSize = DpSize(900.dp, 640.dp),
                     minimumSize = DpSize(640.dp, 420.dp),
+                    openStates = openStates,
                     focus = window.focus,
                     places = places,
                     onClose = remember(messages, window) { { messages.closeWindow(window.id) } },
@@ -123,6 +151,7 @@
                     place = CONVERSATION_PLACE + window.id,
                     defaultSize = DpSize(460.dp, 620.dp),
                     minimumSize = DpSize(360.dp, 400.dp),
+                    openStates = openStates,
                     focus = window.focus,
                     places = places,
                     onClose = remember(messages, window) { { messages.closeWindow(window.id) } },
@@ -184,7 +213,8 @@
 /**
  * One messages window, opened at its remembered frame or centred at [defaultSize] the
  * first time. It applies [minimumSize] to its window, asks for focus whenever [focus]
- * changes and keeps its frame in [places].
+ * changes and keeps its frame in [places]. While it is open its state is listed in
+ * [openStates] under [place].
  */
 @Composable
 private fun MessagesFrame(
@@ -192,6 +222,7 @@
     place: String,
     defaultSize: DpSize,
     minimumSize: DpSize,
+    openStates: MutableMap<String, WindowState>,
     focus: Int,
     places: WindowPlaces,
     onClose: () -> Unit,
@@ -206,7 +237,15 @@
     }
     // Keyed on place, so the saved or cascaded frame is read only when this window first appears
     // or its place changes.
-    val state = remember(place) { windowState(places, place, fallbackPlace, defaultSize) }
+    // The state is listed at once, so a window opening in the same composition already avoids it.
+    val state = remember(place) {
+        windowState(places, place, fallbackPlace, defaultSize, minimumSize, openStates.values)
+            .also { openStates[place] = it }
+    }
+    // Frees the window's corner for later cascades once it closes.
+    DisposableEffect(place) {
+        onDispose { openStates.remove(place) }
+    }
     // onKeyEvent returns true only for a ⌘W key-down, so every other key still reaches the
     // content.
     Window(
@@ -250,26 +289,27 @@
  * The window state for [place] — the remembered frame, or a fresh [defaultSize] one
  * centred the first time.
  *
- * A window with no remembered frame of its own opens at the frame remembered under
- * [fallbackPlace], offset by [CASCADE].
+ * A remembered frame that can no longer be reached on any display is brought back onto the
+ * nearest one. A window with no remembered frame of its own opens at the frame remembered
+ * under [fallbackPlace], cascaded by [CASCADE] until it is clear of [openStates].
  */
 private fun windowState(
     places: WindowPlaces,
     place: String,
     fallbackPlace: String?,
     defaultSize: DpSize,
+    minimumSize: DpSize,
+    openStates: Collection<WindowState>,
 ): WindowState {
-    // Looks up the window's own frame first, then the fallback frame shifted by CASCADE, and
-    // otherwise yields null.
-    val kept = places.place(place)
-        ?: fallbackPlace?.let(places::place)?.let { base ->
-            base.copy(x = base.x + CASCADE, y = base.y + CASCADE)
-        }
-    // Restores the remembered frame, treating the stored x, y, width and height as dp values.
+    val areas = displayAreas()
+    // Looks up the window's own frame first, then the cascaded fallback frame, and otherwise
+    // yields null.
+    val kept = places.place(place)?.toFrame()?.broughtBack(areas, minimumSize)
+        ?: fallbackPlace?.let(places::place)?.toFrame()?.cascaded(areas, minimumSize, openStates)
     return if (kept != null) {
         WindowState(
-            position = WindowPosition(kept.x.dp, kept.y.dp),
-            size = DpSize(kept.width.dp, kept.height.dp),
+            position = WindowPosition(kept.x, kept.y),
+            size = DpSize(kept.width, kept.height),
         )
     } else {
         // With no frame remembered under either key, the window opens centred at its default size.
@@ -279,3 +319,112 @@
         )
     }
 }
+
+/**
+ * A rectangle in the desktop's coordinates, either a window's frame or the usable area of a
+ * display.
+ */
+private data class PlacedFrame(val x: Dp, val y: Dp, val width: Dp, val height: Dp) {
+    val right: Dp get() = x + width
+    val bottom: Dp get() = y + height
+}
+
+/**
+ * The remembered frame, treating the stored x, y, width and height as dp values.
+ */
+private fun WindowPlace.toFrame() = PlacedFrame(x.dp, y.dp, width.dp, height.dp)
+
+/**
+ * The usable area of every connected display, without the menu bar and the Dock.
+ */
+private fun displayAreas(): List<PlacedFrame> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { device ->
+        val configuration = device.defaultConfiguration
+        val bounds = configuration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+        PlacedFrame(
+            x = (bounds.x + insets.left).dp,
+            y = (bounds.y + insets.top).dp,
+            width = (bounds.width - insets.left - insets.right).dp,
+            height = (bounds.height - insets.top - insets.bottom).dp,
+        )
+    }
+
+/**
+ * This frame unchanged while it is reachable on one of [areas], otherwise moved into the
+ * nearest of them.
+ */
+private fun PlacedFrame.broughtBack(areas: List<PlacedFrame>, minimumSize: DpSize): PlacedFrame {
+    if (areas.any { isReachableIn(it) }) return this
+    val area = nearestOf(areas) ?: return this
+    return movedInto(area, minimumSize)
+}
+
+/**
+ * The first frame down the cascade from this one whose corner no window in [openStates] has.
+ */
+private fun PlacedFrame.cascaded(
+    areas: List<PlacedFrame>,
+    minimumSize: DpSize,
+    openStates: Collection<WindowState>,
+): PlacedFrame {
+    val area = nearestOf(areas)
+    val base = if (area != null) movedInto(area, minimumSize) else this
+    var frame = base.stepped(area)
+    repeat(MAX_CASCADE_STEPS) {
+        if (openStates.none { frame.sharesCornerWith(it.position) }) return frame
+        frame = frame.stepped(area)
+    }
+    return frame
+}
+
+/**
+ * This frame one [CASCADE] further. An axis that would leave [area] restarts at its edge.
+ */
+private fun PlacedFrame.stepped(area: PlacedFrame?): PlacedFrame {
+    val next = copy(x = x + CASCADE.dp, y = y + CASCADE.dp)
+    if (area == null) return next
+    return next.copy(
+        x = if (next.right > area.right) area.x else next.x,
+        y = if (next.bottom > area.bottom) area.y else next.y,
+    )
+}
+
+private fun PlacedFrame.sharesCornerWith(position: WindowPosition): Boolean =
+    // A centred window has no coordinates until it has been placed.
+    position.isSpecified &&
+        abs((x - position.x).value) < CASCADE / 2 &&
+        abs((y - position.y).value) < CASCADE / 2
+
+private fun PlacedFrame.isReachableIn(area: PlacedFrame): Boolean =
+    y >= area.y &&
+        y + TITLE_BAR_HEIGHT <= area.bottom &&
+        minOf(right, area.right) - maxOf(x, area.x) >= REACHABLE_WIDTH
+
+/**
+ * This frame shifted inside [area], and shrunk to it where it is larger, though not below
+ * [minimumSize]. A frame that still does not fit keeps its top left corner visible.
+ */
+private fun PlacedFrame.movedInto(area: PlacedFrame, minimumSize: DpSize): PlacedFrame {
+    val fittedWidth = minOf(width, maxOf(area.width, minimumSize.width))
+    val fittedHeight = minOf(height, maxOf(area.height, minimumSize.height))
+    return PlacedFrame(
+        x = maxOf(area.x, minOf(x, area.right - fittedWidth)),
+        y = maxOf(area.y, minOf(y, area.bottom - fittedHeight)),
+        width = fittedWidth,
+        height = fittedHeight,
+    )
+}
+
+/**
+ * The area closest to this frame's centre, or null when there are no areas.
+ */
+private fun PlacedFrame.nearestOf(areas: List<PlacedFrame>): PlacedFrame? {
+    val centerX = (x + width / 2).value
+    val centerY = (y + height / 2).value
+    return areas.minByOrNull { area ->
+        val dx = maxOf(area.x.value - centerX, centerX - area.right.value, 0f)
+        val dy = maxOf(area.y.value - centerY, centerY - area.bottom.value, 0f)
+        dx * dx + dy * dy
+    }
+}
